The failed-check tests can hang forever. They wait for the number check with an unbounded take on the mock server, so if the app stops sending the check, the run blocks instead of failing. The failed-check test also never confirms that its error toast comes from the server's 500 answer to a real check. Bound the wait, and make that test prove the check reached the server with the imported number.

In the test where the app is left mid-check, the loop `while (server.takeRequest().getPath().equals("/rss"));` uses the no-argument `takeRequest`, which blocks until a request arrives. Suppose a regression stops the number check from going out: no network, an exception during import, or a changed server property. The feed fetch is consumed, then the loop blocks with no end. The test neither fails nor reports anything, and a hang is much harder to diagnose than an assertion message.

The neighbouring test, which expects the error toast and then the connection toast, has a related gap. It waits for "Се случи грешка, ве молиме обидете се подоцна!". Nothing checks that this toast follows the server's 500 answer to the check. Any error path that shows the same text before a request is sent would pass too. Yet the dispatcher in `failingCheck` exists precisely to fail that check.

Both tests need the same thing: find the first request that is not `/rss`, with a bounded wait. So I'm writing one private helper next to `failingCheck`. It loops over `server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS)`, asserts each result is non-null with a message, and returns the first request whose path is not `/rss`. The file already writes `okhttp3.Request` fully qualified and already uses `assertTrue(x != null)`, so neither the static imports nor the import list need to change. I considered raising the timeout inside the existing one-line loop, but a null from a timed-out take would then surface as a NullPointerException on `getPath()` rather than a readable failure. Repeating the loop in two tests would also duplicate the skip-the-feed logic.

In the failed-check test, the helper runs after the toast wait, while the server is still up. MockWebServer queues the requests it has recorded, so the check is still there to take. The test then asserts that the check's body contains `<numbers>70123456</numbers>`. ONE_CALL's "070 123 456" probably converts to 70123456, the way "+38971555111" becomes 71555111 in the import test. The body format follows what the SOAP request test expects from `StatisticsCommunication`, which the import probably uses for its check. The second half of that test, after `server.shutdown()`, cannot take anything from a stopped server, so it keeps only its toast check. The leaving-the-app test just calls the helper where the bare loop stood. Its comment about the posted updates still holds.

Two examples. Requests "/rss" then the check: the current loop consumes the feed, returns on the check and goes on, and the helper does the same and returns the check. Only "/rss" ever arrives: the current loop blocks indefinitely, while the helper's second take returns null after ten seconds and the test fails with "the number check was never sent".

@@ -193,11 +193,27 @@
         return server;
     }
 
+    /**
+     * Waits for the number check among the server's requests, skipping feed fetches. Each wait is
+     * bounded, so a check that is never sent fails the test instead of hanging it.
+     */
+    private static RecordedRequest takeTheCheck(MockWebServer server) throws InterruptedException {
+        RecordedRequest request;
+        do {
+            request = server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS);
+            assertTrue("the number check was never sent", request != null);
+        } while (request.getPath().equals("/rss"));
+        return request;
+    }
+
     @Test
     public void aFailedOrRefusedCheckShowsTheMonthsAgainWithItsToast() throws Exception {
         try (MockWebServer server = failingCheck()) {
             View page = pressTheButton(Robolectric.buildActivity(MainActivity.class), ONE_CALL);
             waitUntil(() -> ShadowToast.showedToast("Се случи грешка, ве молиме обидете се подоцна!"));
+            // The error toast must come from the server's 500, so the check has to have reached
+            // the server carrying the imported number.
+            assertTrue(takeTheCheck(server).getBody().readUtf8().contains("<numbers>70123456</numbers>"));
             assertEquals(View.GONE, page.findViewById(R.id.wait).getVisibility());
             assertEquals(View.VISIBLE, page.findViewById(R.id.months_recyclerview).getVisibility());
 
@@ -220,7 +236,7 @@
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
             pressTheButton(main, ONE_CALL);
             // the check is sent after the page's updates are posted; they run once the app is left
-            while (server.takeRequest().getPath().equals("/rss"));
+            takeTheCheck(server);
             // The activity is destroyed before the looper runs the posted updates; the toast must
             // still appear and nothing may throw.
             main.pause().stop().destroy();
